A button row can come out with nothing to see even though it was given something to show. A focused button with neither an icon nor a painter draws no content, although it has a label. An unfocused button with a blank label still reserves the gap and an empty text after its icon, and if it has only a painter, nothing appears at all. Users then face a control they cannot recognise. The row should fall back to whatever readable part it has, and a blank label should take up no room. Buttons with their usual parts should look as they do today.

The row has three optional parts: an icon, a painter image and the label as text. Which of them appears hangs almost entirely on the focused field. The icon is drawn when category is not null, the painter when the button is focused and imagePainter is not null, and the text when the button is not focused. None of these conditions looks at whether the other parts are there, and that is the cause of the problem.

Take a focused button with no icon, no painter and the label "Save". Under the present lines category is null, so no icon is drawn. The painter condition fails because imagePainter is null, and the text condition fails because focused is true. All three parts are skipped and the row is empty, although the label holds a perfectly good name for the button. Assuming the resolver hands "Save" back as it is, the new lines give a labelText of "SAVE" and draw it.

The opposite gap is on the unfocused side. With an icon and a label of two spaces, the present code emits the width-8 spacer because the button is not focused, then resolves the label and passes two spaces to TextKt.Text. Nothing readable comes of it, yet the row carries a gap and a text element. With the new lines labelText is null for that input, so neither the spacer nor the text is emitted and the icon stands alone.

The third case combines the two. An unfocused button with no icon, an empty label and a painter shows nothing today, because the painter requires focus. I want the painter to step in there, but only there. Once an icon or readable text fills the row, an unfocused button should keep its painter hidden as now. That is what rowEmpty expresses: category is null and labelText is null. For the icon with the two-space label, rowEmpty is false, so the painter stays out.

All of these decisions need the same fact, namely whether there is text to draw, and the spacer needs it before the text block is reached. So I resolve the label once, ahead of the icon, and let a null labelText mean that no text will be drawn. The alternative is to test the raw label for blankness at the spacer and resolve it later. That is weaker, because the label passes through StringResolver, and a readable key could probably still resolve to a blank string. The gap would then come back.

Resolving early has a composition side to it. StringResolver.resolveString takes the composer, so it may well open groups of its own, and today it runs inside the text part's replace group. Moving it out bare and calling it under a condition would risk a group structure that differs between compositions. I therefore give it its own replace group with its own key, and the path that skips it opens the same empty group key that the other optional parts use. Both paths close exactly one group.

I could resolve the label unconditionally and avoid that branch. But a focused button with an icon or a painter never draws the text, so the call would be wasted work there, and it would hand the resolver labels that it does not receive today. Keeping the condition in showsLabelText says plainly when text is wanted: always when unfocused, and when focused only if both icon and painter are missing.

That condition also lets the later checks shrink. Inside the icon part the icon is known to exist, so labelText can only be non-null for an unfocused button, and the spacer can test labelText alone without mentioning focus. The text block tests the same value. A focused button that has an icon therefore still gets no spacer and no text.

A missing label needs some care. A focused button without artwork never touches its label for text today, so a null there passes harmlessly, and the new fallback must not send it to the resolver. The check for null sits in front of the call and treats a null label like a blank one. An unfocused button with a null label now skips the resolver as well, where the present code passes the null in and calls toUpperCase on the result.

Blankness is judged with trim on the resolved text, which covers empty strings, spaces, tabs and line breaks, though not a non-breaking space. I use trim only for the test. A label such as " Save " is still drawn with its surrounding spaces, just as toUpperCase leaves them now. The Text arguments stay the same apart from the variable name, so the fallback text on a focused button gets the same 15 sp size, weight, content color and merged style as unfocused text.

One visible consequence is layout. An empty text probably still takes up a line of height today, so an unfocused button with a blank label may become a little shorter, and one with no parts at all may collapse. That follows from a blank label taking no room, and I accept it. I leave the icon description alone: a focused button still passes its label as contentLabel, blank or not. The comments that say the painter is only for focused buttons, and that tie the spacer to the unfocused layout, have to be corrected.

A test should pin down the three fallbacks: focused with only a label shows the upper-case text; unfocused with an icon and a blank label shows no spacer and no text; unfocused with only a painter and a blank label shows the painter. It should also hold the ordinary cases: focused with an icon shows no text, and unfocused with an icon, a readable label and a painter shows icon, spacer and text but no painter. Recomposing from one state to another at the same position is worth covering too, since the groups are opened by hand.

@@ -3,8 +3,11 @@
  * second and third arguments are the composer and the changed flags. The focused field switches
  * the layout: when true the icon sits in a box of themed width with the label as its description,
  * and the optional painter image follows; when false the icon is small, a width-8 spacer follows
- * it and the label is drawn as upper-case text. The row node is created or reused first, and each
- * optional part opens its own replace group so the group structure matches between compositions.
+ * it and the label is drawn as upper-case text. A missing part gives way to one that is present:
+ * a focused button with neither icon nor painter shows its label as text, and an unfocused one
+ * with neither icon nor readable label shows its painter. A blank label takes up no room. The row
+ * node is created or reused first, and each optional part opens its own replace group so the group
+ * structure matches between compositions.
  */
 package app.ui;
 
@@ -57,6 +60,37 @@
         this.emphasized  = emphasized;
         this.selected    = selected;
         this.focusState  = focusState;
+    }
+
+    /*
+     * An unfocused button shows its label as text. A focused one does so only when it has neither
+     * an icon nor a painter, because its row would otherwise be empty.
+     */
+    private boolean showsLabelText() {
+        return !this.focused || (this.icon == null && this.painter == null);
+    }
+
+    /*
+     * Resolves the label into the upper-case text that the row draws. Returns null when the label
+     * is not shown as text, is missing, or resolves to nothing but whitespace. The resolver runs in
+     * its own replace group, and the path that skips it opens an empty one in its place.
+     */
+    private String resolveLabelText(Composer composer) {
+        String labelText = null;
+        if (this.label != null && showsLabelText()) {
+            composer.startReplaceGroup(1184629713);
+            // Upper-casing with Locale.ROOT keeps the result independent of the device
+            // language.
+            String resolved = StringResolver.resolveString(this.label, composer).toUpperCase(Locale.ROOT);
+            // Only the test trims; a readable label keeps its surrounding spaces.
+            if (!resolved.trim().isEmpty()) {
+                labelText = resolved;
+            }
+        } else {
+            composer.startReplaceGroup(209064480);
+        }
+        composer.endReplaceGroup();
+        return labelText;
     }
 
     @Override
@@ -97,6 +131,9 @@
             Updaters.init(componentSetter, composer);
             Function2 propertySetter4 = ComposeUiNode.getSetModifier();
             Updaters.set(rowContentModifier, composer, propertySetter4);
+            // Resolved ahead of the optional parts, because the spacer and the painter both depend
+            // on whether there is any text to draw.
+            String labelText = resolveLabelText(composer);
             ImageVector category = this.icon;
             if (category != null) {
                 composer.startReplaceGroup(1185347852);
@@ -118,7 +155,7 @@
                 Updaters.set(boxLocals, composer, propertySetter2);
                 NodeUtil.updateKeyHash(boxHash, composer, propertySetter3, composer, componentSetter);
                 Updaters.set(boxContentModifier, composer, propertySetter4);
-                // The label describes the icon only when focused; unfocused, the same label
+                // The label describes the icon only when focused; unfocused, a readable label
                 // appears as text instead.
                 String contentLabel = this.focused ? this.label : null;
                 long tint = this.colors.contentColor;
@@ -137,9 +174,11 @@
                 }
                 IconUtils.IconImage(category, contentLabel, SizeKt.size(modifierCompanion, iconSize), tint, composer, 0, 0);
                 composer.endNode();
-                // The unfocused layout puts a width-8 spacer between icon and text; the focused
-                // branch opens and closes an empty group so both branches leave the same nesting.
-                if (!this.focused) {
+                // A width-8 spacer separates the icon from the text, so it is emitted only when
+                // text follows, which next to an icon means an unfocused button with a readable
+                // label. The other branch opens and closes an empty group so both branches leave
+                // the same nesting.
+                if (labelText != null) {
                     composer.startReplaceGroup(-1485755554);
                     MapFactory.spacer(composer, SizeKt.width(modifierCompanion, 8.0f));
                     composer.endReplaceGroup();
@@ -154,24 +193,24 @@
             }
             composer.endReplaceGroup();
             Painter imagePainter = this.painter;
-            // The painter is drawn only for a focused button, given the label and the content
-            // color.
-            if (this.focused && imagePainter != null) {
+            // The painter is drawn for a focused button, and for an unfocused one whose row would
+            // otherwise be empty. It is given the label and the content color.
+            boolean rowEmpty = category == null && labelText == null;
+            if (imagePainter != null && (this.focused || rowEmpty)) {
                 composer.startReplaceGroup(-1485752851);
                 ErrorHandler.drawImage(this.label, imagePainter, this.colors.contentColor, null, composer, 0);
             } else {
                 composer.startReplaceGroup(209064480);
             }
             composer.endReplaceGroup();
-            if (!this.focused) {
+            // The text is null when the button shows its artwork instead, or when the label has
+            // nothing readable in it.
+            if (labelText != null) {
                 composer.startReplaceGroup(1186385081);
-                // Upper-casing with Locale.ROOT keeps the result independent of the device
-                // language.
-                String label = StringResolver.resolveString(this.label, composer).toUpperCase(Locale.ROOT);
                 TextStyle tokens = ((TextStyle) composer.consume(TextKt.getLocalTextStyle())).merge(StyleDefaults.current(composer));
                 // Text uses 15 sp, bold when emphasized, and the local text style merged with
                 // StyleDefaults.
-                TextKt.Text(label, null, this.colors.contentColor, TextUnitKt.getSp(15), this.emphasized ? FontWeight.Bold : FontWeight.Normal, null, 0L, null, 0L, 2, false, 1, 0, null, tokens, composer, 3072, 3120, 55250);
+                TextKt.Text(labelText, null, this.colors.contentColor, TextUnitKt.getSp(15), this.emphasized ? FontWeight.Bold : FontWeight.Normal, null, 0L, null, 0L, 2, false, 1, 0, null, tokens, composer, 3072, 3120, 55250);
             } else {
                 composer.startReplaceGroup(209064480);
             }
